The file-transfer calls (the whole-file upload into a folder, the chunked upload sequence and the content download) leave no trace of their own. When one of them throws, the exception reaches the caller without saying which step of the upload ran or which path template it used. A chunked upload spans several calls, so that context is what's needed to tell where it broke. A successful download also records nothing about how much it wrote. These calls should log when they start and finish, log failures with the call and path, and report the downloaded byte count. Exceptions and results must stay exactly as they are.

Every method here follows one shape: take an ApiFactory builder, set a path template, attach the request, build and execute with a parser. Whatever the builder throws goes straight out through the throws Exception clause. For most calls that is enough, because the caller made one request and knows what it asked for. The transfer calls are different. The class comment says a chunked upload is initiateChunkUpload, then uploadChunk once per chunk, then possibly getChunkUploadInfo. FileRepository starts such an upload through Versions.initiateChunkUpload and pushes whole files through Folders.uploadFile. If a chunk post fails, nothing in this class records that it was the chunk step and not the initiate step, or which template was in use. That matters most for uploadChunk, which runs against the server root with EndpointType.WITHOUT_REST_ENDPOINT rather than under the REST prefix like every other call.

There is a second gap in downloadFileContent. It returns a Long byte count straight to the caller and records nothing. A download that quietly writes zero bytes is indistinguishable in the logs from one that wrote the whole file.

I want a single place that wraps a transfer call. The file already uses only the standard library beyond its API types, so java.util.logging is the natural fit: a static Logger named after FileApi, plus a small private generic helper. The helper takes a call name, the path template and a java.util.concurrent.Callable holding the existing builder chain. It logs the start and the finish at FINE. On an Exception it logs at WARNING with the call name, the template and the stack trace, then rethrows the same exception object. Because the helper declares throws Exception and rethrows e unchanged, callers see exactly the type and message they see today, and FileRepository's own exception translation keeps working. The return value passes through untouched.

I considered logging inline in each method with its own try/catch. Six methods would then repeat the same eight lines, and the messages would drift apart. I also considered catching and wrapping into a new exception carrying the context. That would change what callers catch, and the test that checks an unauthorized getFile expects a particular exception type, so wrapping is off the table. Logging and rethrowing adds context without altering behaviour.

To keep the logged template identical to the one sent, each wrapped method puts its template in a local endpoint variable. That variable feeds both setApiEndpoint and the log message. The lambda captures it and the request, and both are effectively final. The builder chains inside the lambdas stay the same calls in the same order. For the ModelMapper calls the result type comes from the class argument, so the helper's type parameter is inferred as KWFile or KWChunkUploadInfo without help. The download uses new IdentityMapper<>(), whose type depends on the target. So I give that lambda an explicit Callable<Long> target, the same target type the return statement gives it today.

Scope: Folders.uploadFile, Folders.initiateChunkUpload, Folders.uploadChunk, Folders.getChunkUploadInfo, Versions.initiateChunkUpload and downloadFileContent. The single-object reads, lock, copy, move and delete stay as they are. They are one-shot calls whose failures the caller already understands, and some are expected to fail in tests. WARNING noise on those would mislead. The call names in the messages carry the nested class, for example Folders.initiateChunkUpload versus Versions.initiateChunkUpload. Both methods share a simple name, and only the prefix tells a folder upload from a new version in the log.

One limitation: the logged path is the template, not the resolved one. For uploadChunk the template is literally {path}, filled from the request by the builder. I don't want to reach into the request types here, since their getters are not part of what this class uses. So the log shows the step and the template, and a comment on uploadChunk says so. The FINE start and finish messages cost nothing when that level is off, because they use the Supplier overload of Logger.fine.

Two examples. Suppose a chunk post fails partway through an upload. Today the exception leaves uploadChunk and nothing is logged here. Afterwards the same exception leaves uploadChunk, but first a WARNING reads "Folders.uploadChunk failed on {path}" with the stack trace attached. Suppose instead downloadFileContent returns 2048. Today the caller gets 2048 silently. Afterwards the caller still gets 2048, and at FINE the log shows "downloadFileContent started on files/{id}/content", "downloadFileContent finished on files/{id}/content" and "downloadFileContent wrote 2048 bytes from files/{id}/content".

A test should attach a handler to the FileApi logger and force a failing chunk post. It should assert that the thrown exception is the very instance the builder produced, and that exactly one WARNING record names Folders.uploadChunk. A second case should check that a successful download returns the same Long as before and emits the byte-count record at FINE. The existing tests for listFiles, lockFile and getFile need no change, since those methods are untouched.

@@ -29,10 +29,32 @@
 
 import app.api.parse.IdentityMapper;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * File calls: read, copy, move, delete, lock, download, and uploads into folders (whole or in chunks).
  */
 public abstract class FileApi {
+
+    private static final Logger LOG = Logger.getLogger(FileApi.class.getName());
+
+    /**
+     * Runs one transfer call, logging its start and finish at FINE and any failure at WARNING with
+     * the call name and path template. The exception is rethrown unchanged.
+     */
+    private static <T> T traced(String call, String endpoint, Callable<T> action) throws Exception {
+        LOG.fine(() -> call + " started on " + endpoint);
+        try {
+            T result = action.call();
+            LOG.fine(() -> call + " finished on " + endpoint);
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, call + " failed on " + endpoint, e);
+            throw e;
+        }
+    }
 
     /**
      * Single-object reads use ModelMapper, while calls returning several files use
@@ -93,9 +115,13 @@
     public static Long downloadFileContent(KWFileContentGetRequest request) throws Exception {
         // Unlike the JSON calls, this uses the download builder and passes the request through
         // withRequest.
-        return ApiFactory.downloadBuilder()
-                .setApiEndpoint("files/{id}/content")
+        String endpoint = "files/{id}/content";
+        Callable<Long> download = () -> ApiFactory.downloadBuilder()
+                .setApiEndpoint(endpoint)
                 .withRequest(request).build().executeWith(new IdentityMapper<>());
+        Long written = traced("downloadFileContent", endpoint, download);
+        LOG.fine(() -> "downloadFileContent wrote " + written + " bytes from " + endpoint);
+        return written;
     }
 
     /**
@@ -118,10 +144,11 @@
          * calls below handle uploads split into parts.
          */
         public static KWFile uploadFile(KWFileIntoFolderUploadPostRequest request) throws Exception {
-            return ApiFactory.multipartBuilder()
-                    .setApiEndpoint("folders/{id}/actions/file")
-                    .withRequest(request).withReturnEntity(true).build()
-                    .executeWith(new ModelMapper<>(KWFile.class));
+            String endpoint = "folders/{id}/actions/file";
+            return traced("Folders.uploadFile", endpoint, () -> ApiFactory.multipartBuilder()
+                    .setApiEndpoint(endpoint)
+                    .withRequest(request).withReturnEntity(true).build()
+                    .executeWith(new ModelMapper<>(KWFile.class)));
         }
 
         /**
@@ -129,33 +156,37 @@
          * upload that uploadChunk and getChunkUploadInfo then work on.
          */
         public static KWChunkUploadInfo initiateChunkUpload(KWFileInitiateChunkUploadPostRequest request) throws Exception {
-            return ApiFactory.postBodyBuilder()
-                    .setApiEndpoint("folders/{id}/actions/initiateUpload")
-                    .withRequest(request).withReturnEntity(true).build()
-                    .executeWith(new ModelMapper<>(KWChunkUploadInfo.class));
+            String endpoint = "folders/{id}/actions/initiateUpload";
+            return traced("Folders.initiateChunkUpload", endpoint, () -> ApiFactory.postBodyBuilder()
+                    .setApiEndpoint(endpoint)
+                    .withRequest(request).withReturnEntity(true).build()
+                    .executeWith(new ModelMapper<>(KWChunkUploadInfo.class)));
         }
 
         /**
          * The path is the upload's uri from initiateChunkUpload, taken from the server root. The
-         * last chunk answers with the stored file.
+         * last chunk answers with the stored file. Logs show the {path} template, not the
+         * resolved uri.
          */
         public static KWFile uploadChunk(KWFileUploadChunkPostRequest request) throws Exception {
             // Only the endpoint type differs from the other post calls; otherwise the builder is
             // set up the same way.
-            return ApiFactory.postBodyBuilder()
+            String endpoint = "{path}";
+            return traced("Folders.uploadChunk", endpoint, () -> ApiFactory.postBodyBuilder()
                     .setEndpointType(EndpointType.WITHOUT_REST_ENDPOINT)
-                    .setApiEndpoint("{path}")
-                    .withRequest(request).withReturnEntity(true).build()
-                    .executeWith(new ModelMapper<>(KWFile.class));
+                    .setApiEndpoint(endpoint)
+                    .withRequest(request).withReturnEntity(true).build()
+                    .executeWith(new ModelMapper<>(KWFile.class)));
         }
 
         /**
          * Reads the state of upload {id}; the path names neither a folder nor a file.
          */
         public static KWChunkUploadInfo getChunkUploadInfo(KWFileUploadChunkGetInfoGetRequest request) throws Exception {
-            return ApiFactory.jsonGetBuilder()
-                    .setApiEndpoint("uploads/{id}")
-                    .fromModel(request).build().executeWith(new ModelMapper<>(KWChunkUploadInfo.class));
+            String endpoint = "uploads/{id}";
+            return traced("Folders.getChunkUploadInfo", endpoint, () -> ApiFactory.jsonGetBuilder()
+                    .setApiEndpoint(endpoint)
+                    .fromModel(request).build().executeWith(new ModelMapper<>(KWChunkUploadInfo.class)));
         }
     }
 
@@ -169,10 +200,11 @@
          * existing file rather than a folder.
          */
         public static KWChunkUploadInfo initiateChunkUpload(KWFileInitiateChunkUploadPostRequest request) throws Exception {
-            return ApiFactory.postBodyBuilder()
-                    .setApiEndpoint("files/{id}/actions/initiateUpload")
-                    .withRequest(request).withReturnEntity(true).build()
-                    .executeWith(new ModelMapper<>(KWChunkUploadInfo.class));
+            String endpoint = "files/{id}/actions/initiateUpload";
+            return traced("Versions.initiateChunkUpload", endpoint, () -> ApiFactory.postBodyBuilder()
+                    .setApiEndpoint(endpoint)
+                    .withRequest(request).withReturnEntity(true).build()
+                    .executeWith(new ModelMapper<>(KWChunkUploadInfo.class)));
         }
     }
 }
